When the order summary screen has no contract, the user sees only the top bar, and nothing in the device log says so. The package data has a similar gap: if fields are null, the remaining-usage link and the package card still send their events with an empty string or 0 in place of the real value, without a trace. Both cases are hard to diagnose from a log today. Please make them visible there, tied to the order concerned, without repeating lines on every recomposition and without writing phone numbers or customer names. What the screen shows and sends must stay the same.

The screen has two situations in which contract data is missing and nobody is told. The first is a null contract. Everything below the top bar sits inside uiState.contract?.let, and the comment there says that only the top bar is visible while contract is null. That is a sensible way to draw the screen, but apart from the loading dialog an order that never gets its contract looks the same as one that is still on its way, and the code records neither.

The second situation is quieter. The link sends OnSkipRemainingUsage with msisdn, productId and userFullName, and it replaces a null with "", 0 and "" respectively. The card sends OnSkipRTariffDetail with offerId and offerName, both falling back to "". Whoever handles these events receives valid non-null arguments and cannot tell a real value from a fallback. The place that still knows the difference is the onClick lambda, so the diagnosis belongs there.

For the null contract I want a log line that depends on both contract and isLoading. A missing contract during loading is probably just the normal wait, so it deserves only a debug line. A missing contract while isLoading is false is the suspicious combination, and that one gets a warning. Both lines carry orderId and orderTypeId, because a message about an unnamed order is of little use when several orders are opened in one session.

A plain Log call in the composable body would run again on each recomposition and could flood the log. I therefore put the call in a LaunchedEffect keyed on orderId, orderTypeId, uiState.isLoading and a boolean that says whether the contract is null. The effect restarts only when one of those values changes. I use the boolean as a key instead of the contract itself, because a new contract object with different contents does not change what this line reports.

One edge case is the very first composition. If the initial state has a null contract and isLoading false, the warning appears once before loading begins. I cannot tell that moment apart from a failed load using these two values alone, and delaying the message with a timer would add behaviour that the screen does not need. The debug line that follows when isLoading becomes true makes the sequence readable, so a warning matters mainly when it is the last line for an order. I say this in the comment beside the effect.

For the events I considered checking all fields once when the contract arrives. That would report gaps that never reach a handler, and it would not show that an incomplete event was really sent. Checking at the click answers the more useful question. Both lambdas need the same check, so a small private function takes the order id, the event name and pairs of field name and value, and it logs one warning that lists the null fields.

Privacy limits what that warning may contain. Fields such as msisdn and userFullName identify a person, so the function looks at a value only to test it for null and writes only the field's name. It also treats only null as missing. A present but empty msisdn, or a productId that really is 0, gives no warning, because the fallback operator does not act on those values either.

Take orderId "A1" with a packageDetail whose msisdn is null, productId is 42 and userFullName is set. Today a tap on the link sends "", 42 and the name, and nothing is logged. With the change the same event goes out with the same arguments, preceded by the warning "OnSkipRemainingUsage for orderId=A1 is sent with fallback values for: msisdn". If packageDetail itself is null, the arguments are "", 0 and "" as before, and the warning lists msisdn, productId, userFullName. With all three fields present there is no warning.

The onEvent calls keep their arguments and still run once per tap, now after the check. The comment above the screen function says that the two order parameters are only packed into the approve and reject events. That stops being true once they also appear in log messages, so the comment has to say so. The tag is twenty characters long, which stays within the 23-character limit that older Android versions place on log tags.

A test should render the screen with a null contract and isLoading false, and expect one warning that is not repeated after a recomposition with equal values. With isLoading true it should expect no warning. For the two taps, it should pin down the event arguments together with the listed field names, and it should assert that no msisdn or name appears in the output. Plain JVM tests need a substitute for android.util.Log, so these checks probably fit best in an instrumented or Robolectric test.

@@ -15,6 +15,7 @@
 import agreement2.AgreementTitleAndContent as AgreementContent
 import agreement2.AgreementTextWithCheckbox
 import android.app.Dialog
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,9 +69,32 @@
 import com.sysabex.android.core.ui.compose.layout.TopBarWithColoredStatusBarLayout
 import kotlinx.coroutines.flow.Flow
 
+private const val TAG = "EvveVioSummaryScreen"
+
 /**
- * orderId and orderTypeId are not read for display; they are only packed into the approve and
- * reject events. Two popups can appear here: popupInfo from the caller and uiState.popupInfo from
+ * Warns when an event is about to be sent with fallback values because some package fields are
+ * null. Only the names of those fields are logged, never a value, since fields such as msisdn and
+ * userFullName identify a person.
+ */
+private fun warnAboutMissingFields(
+    orderId: String,
+    eventName: String,
+    vararg fields: Pair<String, Any?>,
+) {
+    val missingNames = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    if (missingNames.isNotEmpty()) {
+        Log.w(
+            TAG,
+            "$eventName for orderId=$orderId is sent with fallback values for: " +
+                missingNames.joinToString(),
+        )
+    }
+}
+
+/**
+ * orderId and orderTypeId are not read for display; they are packed into the approve and reject
+ * events, and they identify the order in log messages.
+ * Two popups can appear here: popupInfo from the caller and uiState.popupInfo from
  * the state, and both share one popupShown flag.
  */
 @Composable
@@ -136,6 +161,21 @@
         leftSideContentOnClick = { onEvent(SummaryEvent.BackClick) },
     ) { topBarRef ->
         val (contentRef, bottomRef) = createRefs()
+        // Logged from an effect, so a recomposition with the same key values adds no further line.
+        // The warning can also appear once for an initial state in which loading has not started
+        // yet; it matters mainly when no later line follows for the same order.
+        val contractMissing = uiState.contract == null
+        LaunchedEffect(orderId, orderTypeId, uiState.isLoading, contractMissing) {
+            val order = "orderId=$orderId, orderTypeId=$orderTypeId"
+            if (contractMissing && !uiState.isLoading) {
+                Log.w(TAG, "No contract and not loading, only the top bar is visible: $order")
+            } else {
+                Log.d(
+                    TAG,
+                    "isLoading=${uiState.isLoading}, contractMissing=$contractMissing: $order",
+                )
+            }
+        }
         // While contract is null, nothing inside this block is drawn, including the bottom
         // buttons, so only the top bar is visible.
         uiState.contract?.let { model ->
@@ -165,6 +205,13 @@
                     modifier = Modifier.padding(top = AppDimens.sectionSpacing),
                     text = uiState.remainingUsagesButtonTitleFromCms,
                     onClick = {
+                        warnAboutMissingFields(
+                            orderId,
+                            "OnSkipRemainingUsage",
+                            "msisdn" to model.packageDetail?.msisdn,
+                            "productId" to model.packageDetail?.productId,
+                            "userFullName" to model.packageDetail?.userFullName,
+                        )
                         onEvent(
                             SummaryEvent.OnSkipRemainingUsage(
                                 model.packageDetail?.msisdn ?: "",
@@ -203,6 +250,12 @@
                     price = model.packageDetail?.price ?: "",
                     priceUnit = model.packageDetail?.priceUnit ?: "",
                     onClick = {
+                        warnAboutMissingFields(
+                            orderId,
+                            "OnSkipRTariffDetail",
+                            "offerId" to model.packageDetail?.offerId,
+                            "offerName" to model.packageDetail?.offerName,
+                        )
                         onEvent(
                             SummaryEvent.OnSkipRTariffDetail(
                                 model.packageDetail?.offerId ?: "",
